The URLs of the three built-in maps depend on update dates and versions read from the map page. When the page is empty or carries no configuration, fixed dates and versions are used. When the configuration is there but cannot be parsed, or lacks one of the values, the URL is built with an empty date or version, so tile requests go out incomplete. Every built-in map should always get a usable date and, where its URL needs one, a version: the page's own value when present, otherwise the known fixed one. Custom map URLs must behave as before.

The setup code has to fill two placeholders in the built-in templates, updateDatePlaceholder and versionPlaceholder. It fetches the map page and then goes one of three ways: the page is blank, the page has no window.TVC block, or the block is found. The first two write fixed values such as 20140801 and 032 into the templates. The third asks getDituValue for each value and writes whatever comes back.

The trouble lies in that third way. getDituValue returns an empty string when any level of the configuration is missing, and also when a JSONException is thrown. The caller puts that string straight into the template. The catch around the parsing makes it worse: it swaps in an empty JSONObject, so all five lookups come back empty and every built-in URL loses its date, and two of them lose their version as well.

So the code handles a total failure better than a partial one. With no page at all I get complete URLs built from known values; with a page whose configuration has changed shape slightly I get URLs ending in an empty udt. I can't say from this code how the tile service answers such a request, but an empty version or date is clearly not a value anyone chose, and the fixed values already exist for this situation.

Take a page whose block holds {"ditu":{"satellite":{"version":"099"}}}. Under the present lines the satellite URL gets v=099 and then ends in udt= with nothing after it. The normal URL also ends in a bare udt=, and the satelliteStreet URL ends in v=&udt=. With the new lines satellite keeps v=099 and ends in udt=20140729, normal ends in udt=20140801, and satelliteStreet ends in v=032&udt=20140801.

The second example is a block that is not JSON, say the bare word oops between window.TVC= and window.G_POC. Today the constructor of JSONObject throws, a warning is logged, and the five lookups on the empty object produce five blanks. Afterwards the warning is still logged and the empty object is still what the lookups work on, but each lookup now ends at its fixed value, so the three URLs are the same as for a blank page.

The smallest repair would be to call the fixed-value branch from the catch as well. That covers unparsable text but not a configuration that parses and merely lacks one property, which seems the likelier way for a page to drift. It would also add a third copy of the same five literals, and two copies are already one too many. The decision belongs where a single value is looked up, because only there is it known that this one value is absent.

I therefore give getDituValue a fallback argument and let it return that whenever it has nothing usable. Once that holds, the blank page and the missing block need no branch of their own: both can be represented by an empty configuration object, and every lookup on it lands on its fallback. Three paths collapse into one, and the fixed values are written down once, as constants beside the templates they belong to.

Turning the page into that object becomes a small method, readPageConfig. It keeps the present steps in order: the blank check, the removal of spaces, the greedy match up to the last window.G_POC, the parse, and the warning when parsing fails. I leave the expression itself alone. Whether it still suits the page is a separate question, and changing it could alter which text gets parsed. It only moves to a constant, so it sits with the other fixed strings.

One choice needs thought: should date and version fall back together or separately? If the page gives a version but no date, falling back as a pair would throw away a current version and replace it with an older one. Separately, the page's version survives and only the gap is filled. A mixed pair might not match perfectly on the server, but it is closer to what the page says than today's version with an empty date, so I decide value by value.

A value that is present but empty deserves the same treatment as a missing one. At the moment getString hands an empty string through and the URL is just as incomplete, so I test with StringUtils.isNotBlank before accepting it. A value of the wrong type, such as a nested object where a string is expected, makes getString throw; that is still logged as an error, and then the fallback is returned instead of the empty string.

The normal template carries no version placeholder, so it has a single replacement and a single fallback date. I don't invent a version for it. The two satellite templates each keep two replacements. This matches the lookups made today, five in total, so a complete configuration yields exactly the URLs it yields now. The map names registered are also the same three keys, in the same three put calls.

Nothing changes for a custom URL. That path registers its own template and returns before the page is fetched, and I touch nothing above that return except the three local template variables, which no longer serve a purpose once the templates are filled in place. The comment on getDituValue, which promises an empty string, would become false and has to be rewritten. The header, the class description and the comment on the templates should mention the fixed values too.

There is a limit to what this solves. The fixed values are old, and a tile service may one day stop accepting them. That risk already exists for a blank page, and I accept it here for the same reason: a known value is a better guess than none. I don't refresh the constants, because I have no newer values I could vouch for, and replacing them would change the results for a blank page.

Tests should pin the URLs produced for five pages: blank, without the block, with unparsable text in the block, with a complete configuration, and with a configuration lacking only the satellite updateDate. The first three must give identical URLs, the fourth must contain only the page's values, and the last must mix the page's version with 20140729. An empty string as a property value is worth a sixth case. Feeding the page in probably means overriding getContent in a test subclass, which still has to be checked against its declaration.

@@ -5,6 +5,8 @@
  * list, the name-to-template table and the query operation. initDefaultMapParameter then describes
  * each named map in Web Mercator using that LOD list. getTileImage turns a tile request into a URL
  * through buildTileUrl and downloads the bytes, which the static converter decodes into an image.
+ * The built-in templates take their update dates and versions from the map page; each value the
+ * page does not supply is replaced by a fixed one.
  */
 package com.torrerio.services.providers;
 
@@ -59,7 +61,8 @@
  * 默认支持百度电子地图、百度影像地图、百度影像标注地图，以及关键字查询。<br/>
  * 1. 支持本地缓存，默认启用。<br/>
  * 2. 配置了 mapUrl 时，只使用该地址对应的一幅地图。<br/>
- * 3. 使用 WebMercator 投影。
+ * 3. 使用 WebMercator 投影。<br/>
+ * 4. 地图页面中缺少的更新日期或版本号，使用内置的默认值。
  * </p>
  *
  */
@@ -236,9 +239,6 @@
         // LOD levels are built first, so the resolution and scale lookups work even when the
         // method returns early for a custom URL.
         buildLODInfos();
-        String normalTileUrl = normalTileUrlTemplate;
-        String satelliteTileUrl = satelliteTileUrlTemplate;
-        String satelliteStreetTileUrl = satelliteStreetTileUrlTemplate;
         mapUrls = new HashMap<String, String>();
         BaiduMapProviderSetting setting = getBaiduSetting();
         // Each call creates a fresh query operation from the setting's current query
@@ -256,76 +256,69 @@
             initialized = true;
             return;
         }
-        String mapPage = baiduPageUrl;
         // Fetches the map page HTML, whose embedded configuration supplies the current update
         // dates and versions for the three built-in templates.
-        String html = getContent(mapPage, "GET", 3);
-        // When the page has no content, fixed fallback values fill the date and version
-        // placeholders.
+        JSONObject pageConfig = readPageConfig(getContent(baiduPageUrl, "GET", 3));
+
+        // The three built-in map names are registered only on the page-based path. Date and
+        // version fall back one by one, so a value the page does supply is always used.
+        mapUrls.put(normalMapKey, normalTileUrlTemplate
+                .replace(updateDatePlaceholder,
+                        getDituValue(pageConfig, normalMapKey, "updateDate", normalUpdateDateFallback)));
+        mapUrls.put(satelliteMapKey, satelliteTileUrlTemplate
+                .replace(updateDatePlaceholder,
+                        getDituValue(pageConfig, satelliteMapKey, "updateDate", satelliteUpdateDateFallback))
+                .replace(versionPlaceholder,
+                        getDituValue(pageConfig, satelliteMapKey, "version", satelliteVersionFallback)));
+        mapUrls.put(satelliteStreetMapKey, satelliteStreetTileUrlTemplate
+                .replace(updateDatePlaceholder,
+                        getDituValue(pageConfig, satelliteStreetMapKey, "updateDate", satelliteStreetUpdateDateFallback))
+                .replace(versionPlaceholder,
+                        getDituValue(pageConfig, satelliteStreetMapKey, "version", satelliteStreetVersionFallback)));
+        initialized = true;
+    }
+    
+
+    /**
+     * Extracts the configuration object embedded in the map page. A blank page, a page without
+     * the configuration and a configuration that cannot be parsed all give an empty object, on
+     * which every getDituValue lookup returns its fallback.
+     */
+    private JSONObject readPageConfig(String html) {
         if (StringUtils.isBlank(html)) {
-            normalTileUrl = normalTileUrl.replace(updateDatePlaceholder, "20140801");
-            satelliteTileUrl = satelliteTileUrl.replace(updateDatePlaceholder, "20140729").replace(
-                    versionPlaceholder, "009");
-            satelliteStreetTileUrl = satelliteStreetTileUrl.replace(updateDatePlaceholder, "20140801").replace(
-                    versionPlaceholder, "032");
-        } else {
-            // Spaces are stripped before matching. The greedy [\w\W]* captures everything after
-            // window.TVC= up to the last window.G_POC, and that text is parsed as a JSON object.
-            Pattern pattern = Pattern.compile("window.TVC=([\\w\\W]*)window.G_POC");
-            html = html.replaceAll(" ", "");
-            Matcher matcher = pattern.matcher(html);
-            // If the pattern is not found, the same fixed dates and versions fill the placeholders.
-            if (matcher.find()) {
-                JSONObject tvcObj;
-                try{
-                    tvcObj = new JSONObject(matcher.group(1));
+            return new JSONObject();
+        }
+        // Spaces are stripped before matching.
+        Matcher matcher = pageConfigPattern.matcher(html.replaceAll(" ", ""));
+        if (!matcher.find()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(matcher.group(1));
+        } catch (JSONException e) {
+            logger.warn(e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads json.ditu.<mapType>.<property> as a string and returns the fallback when any level is
+     * missing, the value is blank or a JSON error occurs; for example, mapType "satellite" with
+     * property "version" reads ditu.satellite.version.
+     */
+    private String getDituValue(JSONObject json, String mapType, String property, String fallback) {
+        try {
+            if (json.has("ditu") && json.getJSONObject("ditu").has(mapType)) {
+                JSONObject mapConfig = json.getJSONObject("ditu").getJSONObject(mapType);
+                String value = mapConfig.has(property) ? mapConfig.getString(property) : "";
+                if (StringUtils.isNotBlank(value)) {
+                    return value;
                 }
-                catch (JSONException e){
-                    logger.warn(e.getMessage());
-                    // If parsing fails an empty object is used, so getDituValue returns empty
-                    // strings and the placeholders are replaced with nothing.
-                    tvcObj = new JSONObject();
-                }
-                normalTileUrl = normalTileUrl
-                        .replace(updateDatePlaceholder, getDituValue(tvcObj, normalMapKey, "updateDate"));
-                satelliteTileUrl = satelliteTileUrl
-                        .replace(updateDatePlaceholder, getDituValue(tvcObj, satelliteMapKey, "updateDate"))
-                        .replace(versionPlaceholder, getDituValue(tvcObj, satelliteMapKey, "version"));
-                satelliteStreetTileUrl = satelliteStreetTileUrl
-                        .replace(updateDatePlaceholder, getDituValue(tvcObj, satelliteStreetMapKey, "updateDate"))
-                        .replace(versionPlaceholder, getDituValue(tvcObj, satelliteStreetMapKey, "version"));
-            } else {
-                normalTileUrl = normalTileUrl.replace(updateDatePlaceholder, "20140801");
-                satelliteTileUrl = satelliteTileUrl.replace(updateDatePlaceholder, "20140729").replace(
-                        versionPlaceholder, "009");
-                satelliteStreetTileUrl = satelliteStreetTileUrl.replace(updateDatePlaceholder, "20140801").replace(
-                        versionPlaceholder, "032");
             }
-        }
-
-        // The three built-in map names are registered only on the page-based path, each with its
-        // placeholders filled.
-        mapUrls.put(normalMapKey, normalTileUrl);
-        mapUrls.put(satelliteMapKey, satelliteTileUrl);
-        mapUrls.put(satelliteStreetMapKey, satelliteStreetTileUrl);
-        initialized = true;
-    }
-    
-
-    /**
-     * Reads json.ditu.<mapType>.<property> as a string and returns an empty string when any level
-     * is missing or a JSON error occurs; for example, mapType "satellite" with property "version"
-     * reads ditu.satellite.version.
-     */
-    private String getDituValue(JSONObject json, String mapType, String property) {
-        try {
-            return json.has("ditu") && json.getJSONObject("ditu").has(mapType)
-                    && json.getJSONObject("ditu").getJSONObject(mapType).has(property) ? json.getJSONObject("ditu")
-                    .getJSONObject(mapType).getString(property) : "";
         } catch (JSONException e) {
             logger.error(e.getMessage());
-            return "";
-        }
+        }
+        return fallback;
     }
 
     /**
@@ -480,7 +473,8 @@
 
     /**
      * The map page address and the tile URL templates: {udt} and {v} are filled once in
-     * initFromSetting, while {random}, {x}, {y} and {z} are filled per tile in buildTileUrl.
+     * initFromSetting, from the map page or else from the fallback constants below, while
+     * {random}, {x}, {y} and {z} are filled per tile in buildTileUrl.
      */
     private static final String baiduPageUrl = "https://map.baidu.com";
     private static final String normalMapKey = "normal";
@@ -496,4 +490,18 @@
             + versionPlaceholder + "&udt=" + updateDatePlaceholder;
     private static final String randomPlaceholder = "{random}";
 
+    /**
+     * The greedy [\w\W]* captures everything after window.TVC= up to the last window.G_POC.
+     */
+    private static final Pattern pageConfigPattern = Pattern.compile("window.TVC=([\\w\\W]*)window.G_POC");
+
+    /**
+     * Used one by one for each update date or version that the map page does not supply.
+     */
+    private static final String normalUpdateDateFallback = "20140801";
+    private static final String satelliteUpdateDateFallback = "20140729";
+    private static final String satelliteVersionFallback = "009";
+    private static final String satelliteStreetUpdateDateFallback = "20140801";
+    private static final String satelliteStreetVersionFallback = "032";
+
 }
